The side menu decides which optional entries to show, and how the VoIP switch stands, mostly when it is first set up. If VoIP is turned off on another screen, or account permissions change while the screen is in the background, the menu can still show the old picture on return. The Do Not Disturb entry is also not re-evaluated when fresh service information arrives, although Reports is. Returning to a screen should bring VoIP Calling, its switch, Documents, Reports and Do Not Disturb up to date. Declining the emergency-calling terms must always leave the switch off.

The menu has several entries that depend on something outside it. VoIP Calling depends on an account permission and carries an on/off switch, Documents depends on the fax permission and on UserInfo.isFaxOutAllowed, and Reports and DND each depend on a feature flag for the current mailbox. During initialisation all of these are evaluated once and applied to the items. What happens after that is uneven, and that unevenness is the gap I want to close.

The VoIP switch is the plainest case. Initialisation calls setVoipCallingState with the stored VoIP setting combined with the acceptance of the emergency-calling terms. The onResume method registers content observers and the unread receiver and then sets two counters, but it does not look at the switch. The screen below stays alive while another one is on top, so whatever the switch showed on leaving is what it shows on return.

With values: the menu is built while isVoipSwitchedOn_UserVoip gives true and isTos911Accepted gives true, so the switch is set to true. The user then opens another screen that turns VoIP off and comes back. Under the present lines onResume leaves the switch at true although the stored value is now false. Under the new lines the same expression is evaluated again on resume, true and false become false, and the switch goes off.

Visibility has a similar hole. The handler reacts to messages 100 and 101 by asking VoipCallingPermissionControl again, and to message 103 by clearing the cached fax permission and reading it afresh. Those messages come from observers that onResume registers and that onPause presumably releases. A permission change that lands while the screen is paused therefore sends no message to this menu, and registering an observer later does not replay the change.

DND is the least covered of them. Its visibility is computed during initialisation, and the branch of the receiver that handles the service information notification refreshes only Reports through showOrHideReport. If the flag for DND arrives with that same information, the entry keeps whatever visibility it started with until the menu is built again. Both flags are read from RCMProviderHelper with the same mailbox id, so I see no reason to treat them differently.

The approach I settle on is one method, refreshOptionalItems, called from onResume, which re-reads every condition the optional items rest on. I call it after the observers are registered, not before. In that order a change that occurs between the two steps is either seen by the fresh read or announced by the observer, whereas the opposite order leaves a small window in which it could be lost.

An alternative is to keep the observers registered for the whole life of the menu. That would cover the permissions, but not obviously the VoIP switch, since I do not know from this code which content address the VoIP setting would announce itself on. It would also make every paused screen in the stack do work for a menu nobody is looking at. Reading on return is simpler and covers all five things alike.

Another alternative is to run the whole initialisation again on resume. That is wrong here, because initialisation also creates and registers the receiver for tab changes. A second pass would register a second receiver and overwrite the reference to the first. So the evaluation has to come apart from the one-time setup, which is why I pull it into small methods that both paths can share.

There is one distinction to preserve in that split. Initialisation takes the VoIP and fax permissions from RCMListSwitcherPermission, which holds remembered values, while the handlers go for fresh ones. I keep both behaviours: showOrHideDocuments applies what getFaxOutPermission gives, and refreshDocumentsPermission clears the remembered value first and then calls it. Resume uses the refreshing variants, since a remembered value is exactly what may be out of date by then.

The Documents entry also drives the divider of the Contact item. At present that rule is written out twice, once in initialisation and once in the handler. Resume would need a third copy, so I move visibility and divider together into showOrHideDocuments. The two debug messages go with them, which means they are now also written during initialisation; I accept that. The branches for 100 and 101 have identical bodies, so they can share refreshVoipCallingPermission in a single condition.

Refreshing on resume creates one hazard that I have to deal with in the terms dialog. When the user turns the switch on without having accepted the terms, the dialog opens while the switch already stands at on and nothing is stored yet. If the dismiss listener finds the terms unaccepted, it calls toggleOnOffState, which assumes that the switch is still on. Should the screen pause and resume behind the dialog, the refresh sets the switch to off because isTos911Accepted is false, and a later toggle would flip it back to on after a refusal.

So the dismiss listener should set the state, not flip it. With isTOS911Accepted false, setVoipCallingState(false) gives off whether the switch was on or had already been refreshed to off. With isTOS911Accepted true, the setting is stored as it is today and the switch is then put to on, which also repairs the case where a resume had turned it off in the meantime. Without any resume in between, the outcome is the same as now in both cases.

The cost is a handful of extra reads each time a screen comes to the front, the first time included, directly after initialisation. I consider that acceptable, since onResume already fetches two counters at that point. The hosting activities call setContent and onResume on the menu themselves, and the signatures stay as they are, so they need no adjustment. A host that forces the VoIP entry's visibility by hand would see it re-evaluated on resume; the observer messages already do that, but whether any host relies on it still has to be checked.

A test should pin down the return path: build the menu with VoIP stored as on and the terms accepted, change the stored value to off, call onResume and expect the switch to be off. It should flip each permission and flag between onPause and onResume and check the visibility of the matching item, plus the Contact divider for Documents. It should also send the service information notification with the DND flag changed and expect that entry to follow. Lastly, it should open the terms dialog, resume, dismiss without accepting and expect the switch to be off, then repeat with acceptance and expect it on.

@@ -213,25 +213,14 @@
 
             // set voip calling state from db
             setVoipCallingVisility(RCMListSwitcherPermission.getInstance().getVoipCallingPermission(mContext));
-            setVoipCallingState(RCMProviderHelper.isVoipSwitchedOn_UserVoip(mContext)
-                            && GeneralSettings.getSettings(mContext).isTos911Accepted());
-
-            boolean rc_documentsVisible = RCMListSwitcherPermission.getInstance().getFaxOutPermission(mContext) && UserInfo.isFaxOutAllowed(mContext);
-            mainMenu[MAIN_INDEX.RCDocuments.ordinal()].setVisibility(rc_documentsVisible ? View.VISIBLE : View.GONE);
-
-            boolean isDNDVisible = RCMProviderHelper.isDNDFeatureEnabled(mContext, CurrentUserSettings.getSettings(mContext).getCurrentMailboxId());
-            mainMenu[MAIN_INDEX.DND.ordinal()].setVisibility(isDNDVisible ? View.VISIBLE : View.GONE);
+            updateVoipCallingState();
+
+            showOrHideDocuments();
+            showOrHideDND();
 
             mShadowDrawable = mContext.getResources().getDrawable(R.drawable.shadow_menu_right);
 
             mShadowWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.sliding_menu_shadow_width);
-
-            MenuListItemLayout contactItemLayout = mainMenu[MAIN_INDEX.Contact.ordinal()];
-            if (rc_documentsVisible) {
-                contactItemLayout.showDivider(true);
-            } else {
-                contactItemLayout.showDivider(false);
-            }
 
             showOrHideReport();
 
@@ -241,6 +230,65 @@
             mContext.registerReceiver(mSwitchTabViewFinishReceiver, mIntentFilter);
 
         }
+    }
+
+    /**
+     * Re-read everything the optional menu items depend on.
+     * The content observers are registered only between onResume() and onPause(),
+     * so changes made while the screen was paused have to be picked up here
+     */
+    private void refreshOptionalItems() {
+        refreshVoipCallingPermission();
+        updateVoipCallingState();
+        refreshDocumentsPermission();
+        showOrHideReport();
+        showOrHideDND();
+    }
+
+    /**
+     * Check the VoIP calling permission again, remember it and apply it to the menu item
+     */
+    private void refreshVoipCallingPermission() {
+        boolean hasVoipCallingPermission = VoipCallingPermissionControl.getInstance()
+                .isAccountHasVoipCallingPermission(mContext);
+        setVoipCallingVisility(hasVoipCallingPermission);
+        RCMListSwitcherPermission.getInstance().setVoipCallingPermission(hasVoipCallingPermission);
+    }
+
+    /**
+     * Set the VoIP switch according to the stored settings
+     */
+    private void updateVoipCallingState() {
+        setVoipCallingState(RCMProviderHelper.isVoipSwitchedOn_UserVoip(mContext)
+                && GeneralSettings.getSettings(mContext).isTos911Accepted());
+    }
+
+    /**
+     * Drop the remembered fax permission, so that it is read again, and apply it to the menu item
+     */
+    private void refreshDocumentsPermission() {
+        RCMListSwitcherPermission.getInstance().setFaxOutPermissionToNull();
+        showOrHideDocuments();
+    }
+
+    /**
+     * Apply the fax permission to the Documents menu item and to the divider of the Contact item
+     */
+    private void showOrHideDocuments() {
+        boolean hasFaxPermission = RCMListSwitcherPermission.getInstance().getFaxOutPermission(mContext);
+        MktLog.d("[RC]ListSwitcher", "hasFaxPermission: " + hasFaxPermission);
+
+        boolean hasDocumentPermission = hasFaxPermission && UserInfo.isFaxOutAllowed(mContext);
+        MktLog.d("[RC]ListSwitcher", "hasDocumentPermission: " + hasDocumentPermission);
+
+        mainMenu[MAIN_INDEX.RCDocuments.ordinal()].setVisibility(hasDocumentPermission ? View.VISIBLE : View.GONE);
+        mainMenu[MAIN_INDEX.Contact.ordinal()].showDivider(hasDocumentPermission);
+    }
+
+    private void showOrHideDND() {
+        boolean isDNDVisible = RCMProviderHelper.isDNDFeatureEnabled(mContext,
+                CurrentUserSettings.getSettings(mContext).getCurrentMailboxId());
+        mainMenu[MAIN_INDEX.DND.ordinal()].setVisibility(isDNDVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showOrHideReport() {
@@ -282,17 +330,8 @@
 
             public void handleMessage(Message msg) {
 
-                if (msg.what == 100) {
-                    boolean hasVoipCallingPermission = VoipCallingPermissionControl.getInstance()
-                            .isAccountHasVoipCallingPermission(mContext);
-                    setVoipCallingVisility(hasVoipCallingPermission);
-                    RCMListSwitcherPermission.getInstance().setVoipCallingPermission(hasVoipCallingPermission);
-
-                } else if (msg.what == 101) {
-                    boolean hasVoipCallingPermission = VoipCallingPermissionControl.getInstance()
-                            .isAccountHasVoipCallingPermission(mContext);
-                    setVoipCallingVisility(hasVoipCallingPermission);
-                    RCMListSwitcherPermission.getInstance().setVoipCallingPermission(hasVoipCallingPermission);
+                if (msg.what == 100 || msg.what == 101) {
+                    refreshVoipCallingPermission();
                 }
 
                 super.handleMessage(msg);
@@ -360,21 +399,7 @@
 
             public void handleMessage(Message msg) {
                 if (msg.what == 103) {
-                    RCMListSwitcherPermission.getInstance().setFaxOutPermissionToNull();
-                    boolean hasFaxPermission = RCMListSwitcherPermission.getInstance().getFaxOutPermission(mContext);
-                    MktLog.d("[RC]ListSwitcher", "hasFaxPermission: "+hasFaxPermission);
-
-                    boolean hasDocumentPermission = hasFaxPermission && UserInfo.isFaxOutAllowed(mContext);
-
-                    MktLog.d("[RC]ListSwitcher", "hasDocumentPermission: "+hasDocumentPermission);
-                    mainMenu[MAIN_INDEX.RCDocuments.ordinal()].setVisibility(hasDocumentPermission? View.VISIBLE:View.GONE);
-
-                    MenuListItemLayout contactItemLayout = mainMenu[MAIN_INDEX.Contact.ordinal()];
-                    if (hasDocumentPermission) {
-                        contactItemLayout.showDivider(true);
-                    } else {
-                        contactItemLayout.showDivider(false);
-                    }
+                    refreshDocumentsPermission();
                 }
                 super.handleMessage(msg);
             }
@@ -570,6 +595,7 @@
             } else if ("com.ringcentralapp.android.intent.action.REST_SERVICE_INFO_COMPLETION_NOTIFICATION"
                     .equals(intent.getAction())) {
                 showOrHideReport();
+                showOrHideDND();
             }
         }
     }
@@ -585,6 +611,9 @@
     public void onResume() {
         registerContentObservers();
         registerUnreadIndicatorReceiver(mContext);
+
+        // after the observers are registered, so that no change gets lost in between
+        refreshOptionalItems();
 
         setShowMessagesUnreadCounter(IxleVan.getUnreadMessageAccount(mContext));
         setShowOutBoxCounter(IxleVan.getUnreadFailedFaxAmount(mContext));
@@ -649,9 +678,10 @@
                             if (isTOS911Accepted) {
                                 RCMProviderHelper.setVoipSwitchedOn_UserVoip(mContext, true);
                                 RCMProviderHelper.setEnableSipVoIPSetting(mContext, false);
-                            } else {
-                                mainMenu[MAIN_INDEX.VoIPCalling.ordinal()].toggleOnOffState();
                             }
+                            // the switch may have been refreshed while the dialog was open,
+                            // so set its state instead of toggling it
+                            setVoipCallingState(isTOS911Accepted);
                         }
                     });
                     tos911Dialog.show();
